The share sheet can only show the channels whose codes are built into the dialog. Any other code passed to the channel setters is silently dropped. That means a page that wants its own tile, such as "save image" or "favourite", cannot get one, even though the item interceptor could already handle its click. Callers should be able to register a code of their own with an icon and a title, use it in either channel row, and receive its click through the interceptor. Built-in codes must keep their current icons, titles and behaviour.

Today `show` rebuilds `channelItems`, and `extraChannelItems` when present, by running each raw code through `addChannels`. That method is a fixed switch. Codes 1 to 4 get a normal and a gray icon. Codes 5, 6, 7, 1001, 1002 and 1003 get a single icon. Every other code falls into `default` and adds nothing. The field comment on `channels` says so directly: unknown codes are dropped.

So tile rendering and tile handling are uneven. On the handling side the dialog is already open. `onChannelClick` dismisses the sheet and then asks `itemInterceptor.onClick(type)` first, and its own comment says codes such as 7, 1001 and 1003 act only through an interceptor. On the rendering side it is closed, because a new code needs a new case in this file, with its drawable and label hard-coded. That is the gap I want to close.

I plan to add a public chained setter, `addCustomChannel(int channel, int iconRes, String title)`, in the style of the other setters. It stores the icon and title in a `SparseArray` keyed by code, created lazily, and `addChannels` consults that array only in its `default` branch. Keeping the lookup in `default` settles precedence without extra code: a built-in code always matches its own case first, so registering 1 or 1002 cannot change an existing tile. This matters because callers such as the web bridge pass `{1001, 1002, 1003}` as extra channels and expect the current entries.

I considered two other designs. One is to accept ready-made `ShareChannel` objects. I don't know whether that type carries per-tile state once an adapter binds it, and duplicated codes already produce duplicate tiles. So I'd rather keep a small immutable `CustomChannel` holder with `iconRes` and `title`, and build a fresh `ShareChannel` through the existing three-argument constructor every time `addChannels` runs. The other is to let a custom registration override a built-in entry. That would put the default branch ahead of the table and make the built-in codes depend on call order, which I don't want.

Since `show` rebuilds the lists on every call and calls `setupRecyclerViews` again once `channelClickListener` is set, a channel registered between two shows takes effect on the next show. That holds even after `onCreate` has run, so I need no extra rebinding. Registering the same code twice replaces the stored icon and title, because `SparseArray.put` overwrites. Whether the channels are set before or after registration does not matter, because translation only happens in `show`.

A custom tile will usually share nothing by itself. `onChannelClick` still calls `ShareUtils.share` when the interceptor returns false or is absent, and `ShareUtils` probably has no case for such a code, just as for 7 or 1001. I'll say in the setter's comment that the interceptor is the place to act on it, and leave `onChannelClick` unchanged. Its existing comment stays accurate.

The comment in `addChannels` currently says codes outside the table add nothing and that an array of only unknown codes leaves the sheet empty. After the change that is true only for codes that are not registered, so I'll reword it. I'll also update the comment on `channels`. No other rule changes. The grid-or-scroll choice in `setupRecyclerViews` still depends only on tile counts, so custom tiles count toward the "fewer than five" rule like any other tile. The image dialog still suppresses the extra row whatever it contains.

Here is an example. With `setChannels(new int[]{1, 2002})` today, `channelItems` holds one entry, the WeChat session tile, and the sheet is a one-span grid. If the caller also calls `addCustomChannel(2002, R.drawable.some_icon, "收藏")`, `channelItems` holds two entries in code order, 1 then 2002. The grid gets two spans, and tapping the second tile dismisses the sheet and calls `itemInterceptor.onClick(2002)`. With `setChannels(new int[]{9})` and nothing registered, the list stays empty and `setupRecyclerViews` returns early, exactly as now.

For imports I need `android.util.SparseArray`, and `android.support.annotation.DrawableRes` for the icon parameter, both from libraries the file already relies on. The holder class is private and static at the end of the class, so no public surface appears beyond the setter. All existing call chains compile unchanged.

A test should pin down several things. A registered unknown code produces a tile with the given icon and title, in the position the code has in the array. An unregistered unknown code still produces nothing. Registering a built-in code such as 1002 leaves its built-in title in place. A custom code works in the extra row as well as the main row. Clicking a custom tile reaches the interceptor with the same code.

@@ -13,10 +13,12 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.annotation.Dimension;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -43,12 +45,17 @@
     private Share share;
 
     /**
-     * Raw channel codes, translated into channelItems on each show; unknown codes are dropped.
+     * Raw channel codes, translated into channelItems on each show; codes that are neither built
+     * in nor registered with addCustomChannel are dropped.
      */
     private int[] channels;
     private int[] extraChannels;
     private List<ShareChannel> channelItems;
     private List<ShareChannel> extraChannelItems;
+    /**
+     * Caller-defined channels keyed by code, consulted only for codes without a built-in entry.
+     */
+    private SparseArray<CustomChannel> customChannels;
     /**
      * Set only in onCreate, so a non-null value also means the views exist and can be rebound.
      */
@@ -108,6 +115,24 @@
      */
     public ShareDialog setExtraChannels(int[] extraChannels) {
         this.extraChannels = extraChannels;
+        return this;
+    }
+
+    /**
+     * 注册自定义渠道，供分享渠道或扩展渠道中的自定义代码使用
+     * @param channel 渠道代码
+     * @param iconRes 渠道图标
+     * @param title 渠道名称
+     * @return 返回弹层以便链式调用
+     */
+    public ShareDialog addCustomChannel(int channel, @DrawableRes int iconRes, String title) {
+        // Built-in codes keep their own icon and title, so registering one of them has no effect.
+        // Registering the same code again replaces the earlier entry. A custom tile usually shares
+        // nothing by itself, so its click should be handled by the item interceptor.
+        if (null == customChannels) {
+            customChannels = new SparseArray<>();
+        }
+        customChannels.put(channel, new CustomChannel(iconRes, title));
         return this;
     }
 
@@ -193,8 +218,8 @@
     private void addChannels(List<ShareChannel> target, int[] channels) {
         // The order of codes is kept, and duplicates produce duplicate tiles. Codes 1 to 4 get a
         // gray icon for when the app is missing; the rest use single-icon entries. Codes outside
-        // this table add nothing, so an array of only unknown codes leaves the sheet without
-        // tiles.
+        // this table add a tile only when registered with addCustomChannel; the others add
+        // nothing, so an array of only unknown, unregistered codes leaves the sheet without tiles.
         for (int channel : channels) {
             switch (channel) {
                 case 1:
@@ -228,6 +253,10 @@
                     target.add(new ShareChannel(R.drawable.share_service, "在线客服", channel));
                     break;
                 default:
+                    CustomChannel custom = null == customChannels ? null : customChannels.get(channel);
+                    if (null != custom) {
+                        target.add(new ShareChannel(custom.iconRes, custom.title, channel));
+                    }
                     break;
             }
         }
@@ -338,4 +367,18 @@
             rv2.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Icon and title of a channel registered with addCustomChannel.
+     */
+    private static class CustomChannel {
+        @DrawableRes
+        final int iconRes;
+        final String title;
+
+        CustomChannel(@DrawableRes int iconRes, String title) {
+            this.iconRes = iconRes;
+            this.title = title;
+        }
+    }
 }
